The mediated network records in the debug module give no trace of how they reach their state. A network's status and error text change silently, a record can sit in a list that contradicts its own status, and an ad format name that matches no known string quietly becomes MEDIA_VIDEO with the banner icon. Anyone chasing a wrong entry on the debug screens has nothing to go on. These events should show up in logcat with enough detail to identify the network or format involved. Returned values, stored fields and list contents must stay as they are.

The records here are what the debug module works from, and they take every change without a word. `setStatus` and `setMediatedErrorMsg` are bare assignments, `NetworkStatusList` stores its three lists as given, and both lookups on the display name end in an `else` branch that returns a normal-looking value. When an entry looks wrong, the final state is all there is, and it doesn't say whether a check failed, a record was grouped wrongly or a name failed to match.

The status setters are the most useful place to start. I know that the integration check sets a status of UNMEDIATED or FAILED and an error message through these functions. I want a debug line when the status really changes, naming the network, its firm id, and the old and new values. For a record with name "Foo", firm id 7 and status UNMEDIATED, `setStatus(FAILED)` today just overwrites the field. With the new lines it first logs `Foo (firmId=7): status UNMEDIATED -> FAILED` and then assigns the same value. Setting UNMEDIATED on that same record logs nothing, so a routine reset stays quiet.

The error message gets a warning instead, because its text is the reason someone opens logcat. An empty string is skipped, since the check probably passes one along when nothing went wrong. The line carries the current status as well, so it makes sense without the transition line beside it. The one limit is that `status` and `mediatedErrorMsg` are assigned here as plain properties, so code that writes those properties directly bypasses the logging. Custom property setters would catch that, but these fields are probably primary constructor properties, which can't have custom accessors without reshaping the class, and the callers I know of use the functions anyway.

For `NetworkStatusList` the existing comment admits that nothing compares an entry's status with the list it is in. I could throw on a mismatch or move the entry, but either would change what callers get today. A warning at construction keeps the lists exactly as passed and still exposes the mistake. If `succeedList` holds that FAILED record, the present constructor accepts it silently; the new one accepts it too and logs that `succeedList` holds Foo with status FAILED, expected SUCCEED. Entries are mutable, so this covers only the moment of construction, and the comment has to say so.

The format lookups need more care over severity. A name that equals none of the compared strings yields MEDIA_VIDEO in one function and the banner icon in the other. A genuine media video name takes the same `else` branch, so reaching it is not proof of an error, and a warning there would be false for a legitimate format. I log it at debug level and word it as a fact: the name matched no known string, and this is what is used instead.

Since the name is compared with strings read through `getString`, a locale difference is a likely cause of a miss. Quoting the name makes that easy to spot, and it also makes an empty one visible. With `adFormatName` "Foo", type name "bar" and debug type 2, `getAdFormat` still returns MEDIA_VIDEO, now with a line giving all three values. One private helper serves both lookups so the wording stays aligned. Code that asks for the format repeatedly will repeat the line, which I accept in a debug module rather than adding state to a data class.

All of this goes through the platform `Log` class under a single tag, so one logcat filter shows the whole story. I keep the tag as a private constant of the file, so no other code depends on it.

A test should pin down that behaviour is unchanged: the setters store what they are given, a mismatched list is constructed with the same contents, and an unmatched name still gives MEDIA_VIDEO and the banner icon. It should also check that repeating a status logs nothing and that a mismatch produces one warning per entry. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,8 +7,12 @@
  */
 package com.brilano.sdk.debug.bean
 
+import android.util.Log
 import com.brilano.sdk.debug.R
 import com.brilano.sdk.debug.util.getString
+
+// One tag for the whole file, so a single logcat filter shows every record's history.
+private const val LOG_TAG = "MediatedInfo"
 
 sealed class MediatedInfo {
     enum class MediatedStatus {
@@ -47,19 +51,42 @@
          */
         @JvmName("updateVersion") fun setVersion(value: String?) { version = value }
         @JvmName("updateAdapterVersion") fun setAdapterVersion(value: String?) { adapterVersion = value }
-        @JvmName("updateStatus") fun setStatus(value: MediatedStatus) { status = value }
-        @JvmName("updateMediatedErrorMsg") fun setMediatedErrorMsg(value: String) { mediatedErrorMsg = value }
+        // Only changes made through these two functions are logged, not direct property writes.
+        @JvmName("updateStatus") fun setStatus(value: MediatedStatus) {
+            if (status != value) {
+                Log.d(LOG_TAG, "$name (firmId=$firmId): status $status -> $value")
+            }
+            status = value
+        }
+        @JvmName("updateMediatedErrorMsg") fun setMediatedErrorMsg(value: String) {
+            if (value.isNotEmpty()) {
+                Log.w(LOG_TAG, "$name (firmId=$firmId): $value (status $status)")
+            }
+            mediatedErrorMsg = value
+        }
     }
 
     /**
-     * The three lists are stored as given, and nothing checks that each entry's status matches its
-     * list.
+     * The three lists are stored as given. An entry whose status does not match its list at
+     * construction is only logged, and a later status change is not checked.
      */
     data class NetworkStatusList(
         val succeedList: List<NetworkStatus>,
         val failedList: List<NetworkStatus>,
         val unMediatedList: List<NetworkStatus>
-    )
+    ) {
+        init {
+            logMisplaced("succeedList", succeedList, MediatedStatus.SUCCEED)
+            logMisplaced("failedList", failedList, MediatedStatus.FAILED)
+            logMisplaced("unMediatedList", unMediatedList, MediatedStatus.UNMEDIATED)
+        }
+
+        private fun logMisplaced(listName: String, list: List<NetworkStatus>, expected: MediatedStatus) {
+            list.filter { it.status != expected }.forEach {
+                Log.w(LOG_TAG, "$listName holds ${it.name} (firmId=${it.firmId}) with status ${it.status}, expected $expected")
+            }
+        }
+    }
 
     data class NetworkDebuggerInfo(
         val adFormatName: String,
@@ -89,7 +116,10 @@
                 getString(R.string.brilano_debug_network_interstitial) -> AdFormat.INTERSTITIAL
                 getString(R.string.brilano_debug_network_splash) -> AdFormat.SPLASH
                 getString(R.string.brilano_debug_network_banner) -> AdFormat.BANNER
-                else -> AdFormat.MEDIA_VIDEO
+                else -> {
+                    logUnmatchedName("format MEDIA_VIDEO")
+                    AdFormat.MEDIA_VIDEO
+                }
             }
         }
 
@@ -104,8 +134,20 @@
                 getString(R.string.brilano_debug_network_interstitial) -> R.drawable.brilano_debug_interstitial
                 getString(R.string.brilano_debug_network_splash) -> R.drawable.brilano_debug_splash
                 getString(R.string.brilano_debug_network_banner) -> R.drawable.brilano_debug_banner
-                else -> R.drawable.brilano_debug_banner
+                else -> {
+                    logUnmatchedName("the banner icon")
+                    R.drawable.brilano_debug_banner
+                }
             }
+        }
+
+        // Debug level only: a genuine media video name ends up here as well.
+        private fun logUnmatchedName(fallback: String) {
+            Log.d(
+                LOG_TAG,
+                "adFormatName \"$adFormatName\" (type=$adFormatTypeName, debugType=$debugType) " +
+                    "matches no known string, using $fallback"
+            )
         }
     }
 }
